The access-point list can only be ordered by status. Its row type compares on status alone, so a user with many access points cannot bring them into alphabetical order or see the busiest ones first. We want the list to also be sortable by access-point name, ignoring case, and by client count with the largest first. Rows that tie should fall back to status order. Every column must still move together so rows stay intact. The existing status-only behaviour must stay the default for code that builds the list view as it does today.

Today `sortAPlist` is a List view over the parallel columns of a `parseAplist`. `get` builds a fresh `item` from index i of every column except `position`, and `set` writes an item's fields back into every column except `position` at that index. That is what makes `Collections.sort` safe here: the sort reads rows through `get` and writes them back through `set`, so `sn`, `name`, `mac`, `client` and the rest apart from `position` stay aligned. The ordering itself lives in `item.compareTo`. It compares `status` with a three-way conditional and nothing else, and the comment above it says so.

So the gap is simple. Whoever sorts this list gets status order and nothing else. The rows already carry `name` and `client`, but nothing can order by them. Sorting by name, or by how many clients an access point has, is the obvious next thing a list screen wants. Any caller trying it today would have to copy the columns out, sort them by hand and push them back. That would repeat the exact alignment problem `sortAPlist` exists to solve.

I want the ordering chosen when the view is built. The natural home is a field on `sortAPlist`. Because `item` is an inner, non-static class of `sortAPlist`, and every item is created inside `get`, each item's enclosing instance is the view that made it. So `compareTo` can read the view's field directly. No extra field on `item` is needed, and the long constructor whose order matches `get` stays as it is. I considered a separate `Comparator` per order, passed to `Collections.sort`. But `item` already implements `Comparable`, and the file's pattern is that the view decides how its rows behave. Keeping the choice in the view also means anyone who already calls `Collections.sort` on a `sortAPlist` keeps working without change.

The orders are named by three int constants on `sortAPlist`: `SORT_BY_STATUS`, `SORT_BY_NAME` and `SORT_BY_CLIENTS`. The file has no enums and uses plain ints and strings for everything, so ints match its style. Java allows `static final` constant variables inside an inner class, so they can sit on `sortAPlist` itself. Callers reach them as `XmlParser.sortAPlist.SORT_BY_NAME`.

The existing one-argument constructor `sortAPlist(parseAplist p)` has to keep meaning status order. It becomes a delegation to a new two-argument constructor with `SORT_BY_STATUS`. The new constructor accepts only the name and client values. Anything else leaves the field at `SORT_BY_STATUS`, so an unexpected number still gives a defined order rather than something half-defined.

In `compareTo`, the name order uses `String.CASE_INSENSITIVE_ORDER`. Names come from Base64-decoded text in the ap_list feed, and users type them with mixed case. A case-sensitive compare would put every capitalised name before every lower-case one, because 'L' (76) sorts before 'a' (97). The client order is descending, since "most clients first" is what someone scanning for load wants. When the primary key ties, both orders fall through to the original status comparison. The stable sort then keeps the existing relative order of rows that also share a status, as the old comment already explains. That comment needs rewording because it claims status is the only key. Its worked example about statuses 2 and -3 still holds for the status path, so I keep it.

The outer class also gets a public `sortAplist(int order)`. It wraps the current `aplist` in a view with that order and runs `Collections.sort` on it. The view's constructors are package-private, and the list screen probably lives in another package. So without this method the new orders would be unreachable from the screen that owns the list. The method needs `java.util.Collections` imported. It also needs `@SuppressWarnings("unchecked")`, because `sortAPlist` extends the raw `AbstractList` and `Collections.sort` is generic over `Comparable`. That raw type is existing style, and I won't change it. The method sorts whatever `aplist` currently holds. After `parseAplist` succeeds, `aplist` shares its column objects with the throwaway parser through `copyData`, and that is harmless here because the throwaway is gone.

The placeholder row deserves a look. When the list is empty, `parseAplist` adds a row through `addEmptyData(-3)`, and that row holds -3 in `sn`, `status`, `client` and `position` and an empty `name`. Under status order it still comes first, as before. Under name order the empty string sorts before any real name, so it also comes first. Under client order it carries -3 clients, which is below any real count, so it comes last. A placeholder inserted with `insetEmptyData` behaves the same way. The client-order comment says so, so nobody is surprised when it moves.

Here is a worked example. Take two rows: "Lobby AP" with status 1 and 5 clients, and "attic" with status 2 and 0 clients. Status order, old or new, gives Lobby AP then attic. Name order gives attic then Lobby AP, where a plain `compareTo` on strings would have kept Lobby AP first. Client order gives Lobby AP (5) then attic (0).

A second example checks the tie path. Take "ap" with status 2 and "AP" with status 1. Under name order they compare equal, so status decides, and "AP" comes first. A test should pin that down.

Null names could break the name compare. The name column only ever receives the result of `new String(...)` or an empty string from the placeholder paths. So I am not adding a null guard. Reading beyond the stored entries probably falls back to the column default, which is also an empty string for `name`.

Nothing else changes. `size` still counts rows on `status`, and `get` and `set` still move the same fifteen columns. The parsers, the time handling and the HTTP status returned from each parse method stay as they are. The file's opening comment says `sortAPlist` presents the columns as a sortable List, and I will extend that sentence to mention the three orders and the in-place method, so it stays accurate.

For tests, I'd build a `parseAplist` directly, as the existing test does with `new XmlParser().new parseAplist(false)`. Then fill three rows through `start` with tag text for sn, status, name (Base64), mac and clients. The test should check `name.getData(i)` and `client.getData(i)` after `sortAplist` with each constant. It must also confirm that `mac` and `sn` moved with their rows. One more case should pass an unknown order value such as 7 and expect plain status order.

Existing callers keep their behaviour. Those that construct the XmlParser and call `parseAplist`, or copy `aplist` between instances, touch none of the changed code. Any code that sorts a `sortAPlist` built with one argument still gets status order.

@@ -6,7 +6,8 @@
  * The inner parsers get tags through checkTag and start, and store each field in its own
  * dataInteger or dataString column, so index i across all columns forms one record. Time tags
  * share the outer instance's date, date_string, offset and time_format, and sortAPlist presents
- * the access-point columns as a sortable List.
+ * the access-point columns as a sortable List that orders rows by status, by name or by client
+ * count; sortAplist sorts the current list in place in one of those orders.
  */
 package com.tools;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -103,16 +105,44 @@
 	}
 	
 	/**
+	 * Reorders the rows of the current access-point list in place. order is one of
+	 * sortAPlist.SORT_BY_STATUS, sortAPlist.SORT_BY_NAME or sortAPlist.SORT_BY_CLIENTS; any other
+	 * value sorts by status. Every column moves together because the rows are written back
+	 * through sortAPlist.set, and a -3 placeholder row is sorted like any other row.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sortAplist(int order) {
+		Collections.sort(new sortAPlist(aplist, order));
+	}
+
+	/**
 	 * List view over the parallel columns of a parseAplist. Row i is built from index i of every
 	 * column and written back to all of them, so sorting it with Collections.sort, which writes
-	 * back through set, keeps the columns aligned.
+	 * back through set, keeps the columns aligned. The order given at construction decides how
+	 * items compare; the one-argument constructor orders by status.
 	 */
 	public class sortAPlist extends AbstractList {
 	
+	    /** Ascending status only. */
+	    public static final int SORT_BY_STATUS = 0;
+	    /** Name ignoring case, then ascending status for equal names. */
+	    public static final int SORT_BY_NAME = 1;
+	    /** Client count with the largest first, then ascending status for equal counts. */
+	    public static final int SORT_BY_CLIENTS = 2;
+
 	    parseAplist p;
+	    int sortOrder = SORT_BY_STATUS;
 
 	    sortAPlist(parseAplist p) {
+	        this(p, SORT_BY_STATUS);
+	    }
+
+	    sortAPlist(parseAplist p, int sortOrder) {
 	        this.p = p;
+	        // Unknown values keep SORT_BY_STATUS, so any value still gives a defined order.
+	        if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_CLIENTS) {
+	            this.sortOrder = sortOrder;
+	        }
 	    }
 
 	    @Override
@@ -209,9 +239,22 @@
 	            this.client = client;
 	        }
 
-	        // orders items by status only
+	        // orders items by the enclosing list's sortOrder, with status deciding ties
 	        @Override
 	        public int compareTo(item o) {
+	        	int result = 0;
+	        	if (sortOrder == SORT_BY_NAME) {
+	        		// Case is ignored, so "ap" and "AP" compare as equal and status decides. The
+	        		// empty name of a placeholder row sorts before every real name.
+	        		result = String.CASE_INSENSITIVE_ORDER.compare(name, o.name);
+	        	} else if (sortOrder == SORT_BY_CLIENTS) {
+	        		// Descending: the access point with the most clients comes first. A -3
+	        		// placeholder also holds -3 in client, so it sorts last.
+	        		result = (client == o.client ? 0 : (client > o.client ? -1 : 1));
+	        	}
+	        	if (result != 0) {
+	        		return result;
+	        	}
 	        	// Example: statuses 2 and -3 compare as 1, so an ascending sort puts a -3
 	        	// placeholder first. Equal statuses give 0, and the stable Collections.sort keeps
 	        	// their existing order.
